On the letter strip, the letter under the finger differs from the others only by a fake bold effect on text that is already bold, so it is hard to spot. Let screens choose a colour for that letter. Strips that choose none must look as they do now.

In the drawing loop every letter gets the colour #555555 and Typeface.DEFAULT_BOLD, and the only thing that depends on i == selectedIndex is paint.setFakeBoldText(true). The selected letter is therefore a slightly heavier version of text that is bold to begin with, in the same grey as its neighbours. With small letters on a narrow strip that is a weak cue, and a screen has no means of strengthening it, since the grey is a literal inside the loop.

I want the colour to be an option held by the view, set through setSelectedLetterColor. Simply picking a brighter fixed colour would be less work, but it would change every screen that uses the strip, and a colour that suits one background can clash with another. The existing screens attach a letter listener and know nothing of a colour, so the starting value has to be the present grey. I put that grey in one constant, used both for ordinary letters and as the initial selected colour, so the two cannot drift apart. Fake bold stays, and the new colour comes on top of it.

Take selectedIndex 5, which is "E". Today slots 4 and 5 are both painted in 0xFF555555, and slot 5 also has fake bold. After a call with 0xFFFF0000, slot 4 is still 0xFF555555 while slot 5 is red with fake bold. Without the call, slot 5 gets 0xFF555555 a second time, so the result is the same as now. When selectedIndex is -1 no slot matches, and the chosen colour does not appear at all.

The value is a colour, not a resource id, and it carries its own alpha: 0x00FF0000 would make the selected letter invisible, so the method comment should say what is expected. The setter has to call invalidate so that a change made while a letter is selected shows up. The grey is set at the top of each pass, so the selected colour cannot leak into the next letter. A test should record the paint's colour at the moment each letter is drawn, because the Paint object is shared, and should check the default case, a chosen colour on the selected slot, and grey on the slots beside it.

@@ -22,7 +22,10 @@
 	String[] letters = { "", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
+	private static final int LETTER_COLOR = Color.parseColor("#555555");
 	int selectedIndex = -1;
+	// Same as the other letters until a screen chooses its own.
+	int selectedLetterColor = LETTER_COLOR;
 	Paint paint = new Paint();
 	boolean touching = false;
 	OnLetterChangedListener listener;
@@ -49,11 +52,12 @@
 		// Integer slot height: 540 px gives 20, putting the baseline of "A" (i = 1) at 40.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#555555"));
+			paint.setColor(LETTER_COLOR);
 			paint.setTextSize(19.5f);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			if (i == selectedIndex) {
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -119,6 +123,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the selected letter, which is drawn in fake bold as well.
+	 * 
+	 * @param color
+	 *            an ARGB color value including alpha, not a resource id
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
 	public interface OnLetterChangedListener {
 		public void onLetterChanged(String letter);
 	}
